The audio button checks only compare toast texts. A click that announces playback of 关雎 but never starts a player would still pass, and so would a simulated play that quietly starts a real one. They also never try a cached file that is there before the first click, or files cached under a different id or title. I want the audio cases to show what is really playing after a click: exactly the poem's own cached file, or nothing at all when the button falls back to simulation. The current toast checks must stay as they are.

The audio case today clicks the play button twice and reads the latest toast after each click. The first click happens with no cached file and expects 暂无音频资源，模拟播放. Then sixteen zero bytes are written to 1_关雎.mp3, that path is registered with ShadowMediaPlayer, and the second click expects 开始播放 关雎 音频. Nothing ever looks at a player, so the message is the only evidence that sound starts.

That is weak evidence for a feature whose job is to play a file. Suppose the click handler shows the start toast and then forgets to start the player. The second assertion still gets 开始播放 关雎 音频 and passes. In the same way, a fallback that shows the simulation text while some player is running satisfies the first assertion. A toast is a statement by the screen about itself, and these checks take it at its word.

Robolectric already offers what is needed. ShadowMediaPlayer accepts a create listener, which receives every MediaPlayer as it is constructed. I register one before each test and keep the players in a list. The activity probably keeps its player private, and fetching it by reflection would tie the test to a field name. Listening for construction depends only on the platform class, and since it is set up before any screen opens, it also catches a player that is created early.

From that list I want one answer, namely which sources are playing now. So I filter on isPlaying and map each remaining player to its shadow's data source. Comparing whole lists does more than a boolean would. An empty list says nothing is playing, and a list with a single source says both that the right file is playing and that no second player runs beside it. It also means the positive and the negative case share one form of assertion, and a failure prints the sources involved.

Timing needs some care. If the screen prepares its player asynchronously, the start may be waiting on the main looper when performClick returns. I idle the main looper before reading the list, so a pending start counts. This matters most for the negative checks, because an empty list read too early proves nothing. Idling runs only work that is already due, and the registered duration stays 1000 ms, so the player should not reach its end before I look. The toast assertions still come right after the click, ahead of the idling, as they do now.

With more cases, writing and registering a cache file by hand each time becomes repetitive, and forgetting the registration would make the shadow refuse the file. I put both steps in one helper that takes the file name and returns the DataSource. The returned value is precisely what the playing list should contain, so the expected source and the registered source cannot drift apart. The payload of sixteen zero bytes, the 1000 ms duration and the zero preparation delay carry over, together with the explanation of why they suffice.

Concretely, take the second click with 1_关雎.mp3 in the cache. Under the present lines the only observed value is the toast 开始播放 关雎 音频, whether or not a player has started. Under the new lines the toast is still compared, and the playing sources must equal a list holding just that file's source. If the start call is missing, the list is empty and the test fails. For the first click the toast stays 暂无音频资源，模拟播放 and the list has to be empty.

The present sequence also always goes through a simulated play before the real one, so it never shows that the first click on a fresh screen can play. A separate case caches the file and clicks once. I keep the original sequence as well, since it covers something different: a simulated play must not stop the button from picking up a file that arrives later. Losing that to a tidier split would drop a check.

The last gap is the file name, which joins the poem id, an underscore and the title. With only the right file ever present, a lookup by title alone or by id alone would pass. I add a case that caches 2_关雎.mp3 and 1_other.mp3 and expects the simulation toast and no playing source. Both files are registered as playable on purpose, so a loose lookup would really play one of them and show up in the list, rather than being masked by a rejected source.

I stop short of pausing, completion and release when the screen closes. What the activity does there still has to be checked in its own code, and I do not want a test to invent that behaviour. The description at the top of the file also needs to mention media players, because they now come from the shadows alongside intents and toasts. No production code is involved, and the existing toast expectations keep their exact texts.

@@ -1,11 +1,13 @@
 /*
  * Opens PoemDetailActivity for poems from the ShiRepository singleton and checks the bound text,
  * the exit on a missing id, the share intent and the audio button. Views are read by id through
- * the text extension, and started intents and toasts come from Robolectric shadows.
+ * the text extension, and started intents, toasts and media players come from Robolectric shadows.
  */
 package com.albevex.shijing.shi
 
 import android.content.Intent
+import android.media.MediaPlayer
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.albevex.shijing.R
@@ -14,6 +16,7 @@
 import com.albevex.shijing.utils.AudioFileManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,32 @@
     private fun open(id: String) = launch<PoemDetailActivity> { PoemDetailActivity.start(it, id) }
 
     private fun PoemDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Every MediaPlayer created since the test began. */
+    private val players = mutableListOf<MediaPlayer>()
+
+    @Before
+    fun recordPlayers() {
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+    }
+
+    /**
+     * Writes an audio cache file and registers it as playable, because Robolectric's MediaPlayer
+     * accepts only a registered data source. Sixteen zero bytes are enough for the simulated
+     * playback. MediaInfo gives a 1000 ms duration and no preparation delay.
+     */
+    private fun PoemDetailActivity.cacheAudio(name: String): DataSource {
+        val file = AudioFileManager.getAudioFile(this, name).apply { writeBytes(ByteArray(16)) }
+        val source = DataSource.toDataSource(file.absolutePath)
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(1000, 0))
+        return source
+    }
+
+    /** What is playing now. The main looper runs first, so a start that is still posted counts. */
+    private fun playingSources(): List<DataSource> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return players.filter { it.isPlaying }.map { shadowOf(it).dataSource }
+    }
 
     @Test
     fun showsThePoemThroughDataBinding() {
@@ -76,14 +105,32 @@
         // With no cached audio file, the click falls back to a simulated play and says so in a
         // toast.
         assertEquals("暂无音频资源，模拟播放", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<DataSource>(), playingSources())
 
-        // The cache file is named from the poem id, an underscore and the title. Sixteen zero
-        // bytes are enough because Robolectric simulates the playback.
-        val cached = AudioFileManager.getAudioFile(activity, "1_关雎.mp3").apply { writeBytes(ByteArray(16)) }
-        // Robolectric's MediaPlayer accepts only a data source registered here. MediaInfo gives a
-        // 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.absolutePath), ShadowMediaPlayer.MediaInfo(1000, 0))
+        // The cache file is named from the poem id, an underscore and the title.
+        val cached = activity.cacheAudio("1_关雎.mp3")
         play.performClick()
         assertEquals("开始播放 关雎 音频", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(cached), playingSources())
+    }
+
+    @Test
+    fun audioPlaysTheCachedFileOnTheFirstClick() {
+        val activity = open(poem.id)
+        val cached = activity.cacheAudio("1_关雎.mp3")
+        activity.findViewById<View>(R.id.iv_audio_play).performClick()
+        assertEquals("开始播放 关雎 音频", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(cached), playingSources())
+    }
+
+    @Test
+    fun audioIgnoresFilesCachedUnderAnotherIdOrTitle() {
+        val activity = open(poem.id)
+        // Both files are playable, so a lookup by title or id alone would start one of them.
+        activity.cacheAudio("2_关雎.mp3")
+        activity.cacheAudio("1_other.mp3")
+        activity.findViewById<View>(R.id.iv_audio_play).performClick()
+        assertEquals("暂无音频资源，模拟播放", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<DataSource>(), playingSources())
     }
 }
